The selected page of the main screen does not survive the activity lifecycle. After a rotation or other recreation, the screen always jumps back to the first page, even though every page fragment is restored. The "go and look" request from the favourites screen can also reach this activity while it sits stopped in the background. At that point it tries to switch pages with a fragment transaction, which the FragmentManager refuses once the instance state has been saved, so the app can crash. The page the user chose, or the one requested, should be the one showing when the screen comes back.

The activity builds its seven pages in `onCreate` and adds them once. It reuses any fragment the FragmentManager hands back under the "page" + index tag. At the end of `onCreate` it unconditionally calls `showPage(0)`. `showPage` opens a transaction, shows the page at `index`, hides every other page, recolours the tabs, and commits straight away. Nothing records which page is current, so the activity has no memory of the user's choice.

That causes the first problem. Say the user tapped the fifth tab, so index 4 is visible, and then rotates the device. The fragments come back hidden or shown as they were, and `pages[4]` is correctly pointed at the restored "page4". Then `showPage(0)` runs, hides page 4, shows page 0 and colours tab 0. Each page keeps its view state, as the header comment promises, but the user lands on a different page than the one they left. The restore logic does half the work and then throws away the part the user actually sees.

The second problem is in `onEventMainThread`. The subscription is registered in `onCreate` and only removed in `onDestroy`, so it is live the whole time the activity sits under the favourites screen. When that screen posts its event, MainActivity is stopped and its instance state has probably already been saved. The handler finds the `HealthConsultFragment`, at index 5, and calls `showPage(5)`. That call ends in `ft.commit()`. After `onSaveInstanceState` the support FragmentManager rejects a plain commit with an IllegalStateException, so the favourites screen's "go and look" action can bring the app down. At best it depends on timing.

Both problems have the same root. The activity has no notion of a current page that outlives a single transaction, and no notion of when a transaction is not allowed. I want one small piece of state to cover both. It needs a `currentPage` index that `showPage` keeps up to date and that is written into the saved Bundle. It also needs a `stateSaved` flag that is set in `onSaveInstanceState` and cleared again when fragments resume. Finally it needs a pending page request that is replayed once transactions are legal again.

For the rotation case, `onCreate` reads the saved index back and shows that page instead of page 0. I only trust the stored value if it lies within `0` to `pages.length - 1`. Anything else, including a missing key, falls back to page 0. This matters because `showPage` is public and accepts any integer; a test calls it with -1, which hides every page and paints every tab black. If -1 were saved and restored literally, a recreated activity would show a blank content area. Today a recreation after `showPage(-1)` ends on page 0, and falling back to 0 keeps exactly that outcome. With the new code, the rotation example saves 4 in the Bundle, `onCreate` restores 4, and `showPage(4)` shows "page4" and colours tab 4.

For the background case, I considered switching the commit in `showPage` to `commitAllowingStateLoss`. That avoids the crash, but it silently accepts that the switch can be lost if the process dies. It also changes behaviour for every caller of `showPage`, including the ordinary tab clicks that never need it. Deferring the request is closer to what the user asked for. While `stateSaved` is true, `showPage` records the index in `pendingPage`, updates `currentPage`, and returns without touching the FragmentManager. In `onResumeFragments`, which FragmentActivity calls once its fragments are resumed and commits are allowed again, the flag is cleared and any pending index is applied through the normal `showPage` path. So in the favourites example, `showPage(5)` while stopped stores 5. When the user returns, `onResumeFragments` runs `showPage(5)`, the health-consult page appears, and tab 5 is coloured. Today the same sequence throws inside `commit()`.

The pending slot is an `Integer` rather than an int with a sentinel. -1 is already a value callers pass, so I cannot use it to mean "nothing pending". If several requests arrive while stopped, only the last one matters, and overwriting the slot gives exactly that. I also defer the tab recolouring along with the transaction instead of colouring the buttons early. That way the buttons and the visible page always change together, in the one place that already does both.

I clear `stateSaved` in `onResumeFragments` rather than in `onStart` or `onResume`. That is the hook the support library provides for exactly this purpose. If `showPage` is called between `onStart` and `onResumeFragments`, it is merely deferred a moment and then applied, which is harmless. The flag starts false, so the `showPage` call during `onCreate` still commits immediately, as it does today. The adds committed just before it therefore still sit ahead of the show and hide calls.

One edge remains. If a page is requested while stopped and the process is then killed before the user returns, the Bundle already written holds the previous `currentPage`. The deferred request is lost, and the user sees the page they last had. That is no worse than today and does not crash. I keep `onSaveInstanceState` writing the current value at the time it is called and do not try to persist pending work. The stored format is just an int under a private key inside the activity's own Bundle, so nothing outside the activity depends on it.

The comments need to follow the behaviour. The `onCreate` comment currently says "Page 0 is shown first", which will no longer be true after a recreation. The file header should mention that the selected page survives recreation and that requests arriving while the activity is stopped are applied on return. The event handler gets a short note that the switch may be deferred. No public name changes: `showPage(int)` keeps its signature, and `instanceActivity` and the tab and page arrays are untouched. Login and the appointment screen still open the activity the same way, and the settings screen can still finish it through the static handle.

A test should pin down three things. First, after `showPage(3)` and a recreation, page 3 is visible and the others are hidden. Second, after a saved `showPage(-1)`, a recreation shows page 0. Third, posting the favourites event after `onSaveInstanceState` does not throw, and after resuming, the `HealthConsultFragment` is visible with its tab coloured. The existing call with -1 on a running activity should still hide every page immediately, because the flag is false there.

@@ -3,7 +3,9 @@
  * labelled from main_tab_titles. Every page is added once and afterwards only shown or hidden, so
  * each keeps its view state. Fragments the FragmentManager restores are found by their "page" +
  * index tag and reused. An EventBus subscription switches to the health-consult page when the
- * favourites screen asks for it.
+ * favourites screen asks for it. The selected page is kept in the saved state and shown again after
+ * recreation; page switches requested after the state is saved are held back until the fragments
+ * resume, because the FragmentManager refuses commits at that point.
  */
 package com.jalbeza.tgjhealth;
 
@@ -40,6 +42,15 @@
 	private Fragment[] pages;
 	private Button[] tabs;
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Index last passed to showPage, written to the saved state. */
+	private int currentPage;
+	/** True between onSaveInstanceState and the next onResumeFragments. */
+	private boolean stateSaved;
+	/** Page requested while the state was saved, or null if none is waiting. */
+	private Integer pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +82,17 @@
 		}
 		ft.commit();
 		// The add transaction is committed before showPage, so the adds are queued ahead of the
-		// show and hide calls. Page 0 is shown first.
+		// show and hide calls. Page 0 is shown first, unless a valid page index was saved before
+		// recreation, in which case that page is shown again.
+		int firstPage = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < pages.length) {
+				firstPage = saved;
+			}
+		}
 		if (pages.length > 0) {
-			showPage(0);
+			showPage(firstPage);
 		}
 		EventBus.getDefault().register(this);
 	}
@@ -84,10 +103,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Apply a page switch that arrived while the state was saved.
+		if (pendingPage != null) {
+			int index = pendingPage;
+			pendingPage = null;
+			showPage(index);
+		}
+	}
+
 	/** 收藏列表为空时点“去看看”：显示健康资讯页 */
 	public void onEventMainThread(AnyEventTypeActivity event) {
 		// Only events whose type equals EnshrineInformationActivity's simple name switch pages;
-		// all others are ignored.
+		// all others are ignored. The event usually arrives while this activity is stopped under
+		// the favourites screen, so showPage may only record the page until the fragments resume.
 		if (!EnshrineInformationActivity.class.getSimpleName().equals(event.getType())) {
 			return;
 		}
@@ -104,6 +143,12 @@
 	}
 
 	public void showPage(int index) {
+		currentPage = index;
+		if (stateSaved) {
+			// No commit is allowed after onSaveInstanceState; onResumeFragments applies it later.
+			pendingPage = index;
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			if (i == index) {
